The app settings come from a single asset file, so giving one build different values, such as another wxappid or miniprogramid for a test build, means editing the shared settings file itself. We want an optional second asset, ruidalaw.override.properties, whose keys take precedence over the same keys in the main file. Keys it leaves out keep their main-file values. If the override file is missing, nothing should change and nothing should be logged. A broken override file must not lose the main settings. The built-in fallback defaults stay as they are.

Today `load` opens `CONFIG_FILE` from the assets and reads it as UTF-8 into a fresh `Properties`. Only after that read finishes does it assign the result to `properties`. An `IOException` logs a warning through `android.util.Log.w` and leaves any earlier settings alone. That is all the configuration there is. Every value callers ask for, from `appname` and the directory keys to `wxappid` and `miniprogramid`, comes from that one file or from `defaults()`.

The need comes from the keys themselves. Several activities and the share code pass `getProperty("wxappid")` and `getProperty("miniprogramid")` straight into the WeChat calls. A build that should talk to a different app id can only get one by changing the shared file, and then every build changes with it. A small optional asset that overrides single keys solves this. A build variant or a developer can drop it into its own assets while the main file stays the same for everyone.

I can see other ways to do this. One is a setter that lets code push values into the loaded `Properties` at runtime. That would spread configuration into code, and it would race with the lazy first load in `getProperties`. Another is to let the override asset replace the whole file. Then every override would have to copy all the directory keys, which is exactly the duplication the feature should remove. Merging key by key, with the override winning, keeps the override file as small as the differences.

I'll pull the reading into a private static helper that takes the context, an asset name and a flag saying whether the asset is optional. It returns the fully read `Properties`, or null when the asset is missing or unreadable. Reading the main file and the override the same way keeps the UTF-8 reader, the comment explaining why a raw stream would garble characters, and the close in `finally` in one place. The helper also keeps the all-or-nothing behaviour. Each file goes into its own fresh object and only comes back after `Properties.load` finishes.

Missing and broken files are different cases. Missing is the normal state for the override, so it must stay quiet. `AssetManager.open` reports a missing asset as a `FileNotFoundException`, so the helper catches that first and logs it only when the asset is not optional. Any other `IOException` is logged with the asset's own name in the message, for either file. For the main file that gives the same "cannot read ruidalaw.properties: ..." text as now, because `name` then equals `CONFIG_FILE`.

`load` then works like this. It reads the main file. If that returns null, it returns early, and earlier settings stay in place as today. Otherwise it reads the override and, if that is non-null, copies each of its keys onto the main result with `setProperty`, walking `stringPropertyNames`. Only then does it assign `properties`. The assignment still happens after every read is complete. So a reload through `PropertiesLoader`, which calls `load(context)` and then `getProperties()`, never exposes a half-merged state. An override that exists but cannot be read is logged and ignored, and the main file's values are used alone.

Here is an example. The main file holds `wxappid=A` and `miniprogramid=M`, and the override holds only `wxappid=B`. Today the override is never opened, so `getProperty("wxappid")` is "A" and `getProperty("miniprogramid")` is "M". With the new code `wxappid` becomes "B" and `miniprogramid` stays "M". If there is no override asset, both reads give "A" and "M" as before, and the only extra work is one failed asset open with no log line.

The defaults path needs a decision. `getProperties` falls back to `defaults()` when `load` leaves `properties` null, and that only happens when the main file cannot be read. I won't lay overrides over the defaults. If the main asset cannot be read, the override is unlikely to be in a better state, and the defaults are meant as a minimal, predictable floor. I'll say so in the `@return` doc of `getProperties` so nobody expects an override to rescue a broken main file. The `defaults()` comment stays true as written.

The other changes are documentation and a constant. A new `OVERRIDE_FILE` constant sits next to `CONFIG_FILE`, and both are public, so tools or tests can refer to the name. The file's header comment and the class Javadoc get a sentence about the override asset. `java.io.FileNotFoundException` needs an import. `CONFIG_FILE`, `getInstance`, `getProperties` and `load` keep their signatures, so every existing call compiles and gets the same values whenever no override asset exists.

Some edge cases. An override key with an empty value does replace the main value with that empty value. That is what an override means, and `Properties` gives no way to tell an empty entry from a deliberate one anyway. Keys that exist only in the override are added, which lets a build add a setting. `Properties.load` can still throw `IllegalArgumentException` on a malformed escape, as it can today. Neither file's read catches that, so nothing about it changes.

A test should cover these cases. With only the main asset, the loaded values equal the file. An override key wins over the main value. A key absent from the override keeps the main value. A missing override logs nothing. An unreadable main file with an existing override still leaves earlier settings in place, and on first use it falls back to the plain defaults.

@@ -2,11 +2,13 @@
  * Loads the app's settings file from assets once and hands the same Properties to every caller.
  * getProperties loads it on first use from the application context. When the file cannot be read,
  * it falls back to built-in defaults. load can also be called directly to read the file again.
+ * An optional second asset, ruidalaw.override.properties, replaces single keys of the main file.
  */
 package com.obdera.ruidalawmaster.base;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,11 +17,13 @@
 
 /**
  * The app settings shipped in assets/ruidalaw.properties (appname, wxappid, miniprogramid,
- * directory names ...), read once.
+ * directory names ...), read once. Keys found in the optional assets/ruidalaw.override.properties
+ * take precedence over the same keys of the main file; keys it leaves out keep their main values.
  */
 public class AssetConfig {
 
     public static final String CONFIG_FILE = "ruidalaw.properties";
+    public static final String OVERRIDE_FILE = "ruidalaw.override.properties";
 
     private static volatile AssetConfig instance;
     private Properties properties;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * @return the loaded settings; when the asset cannot be read, the built-in defaults (app name
-     * and directory names); null only before the application has a context
+     * @return the loaded settings with any overrides applied; when the main asset cannot be read,
+     * the built-in defaults (app name and directory names) without overrides; null only before the
+     * application has a context
      */
     public synchronized Properties getProperties() {
         // With no context yet, properties stays null and the next call tries again. With a context
@@ -78,18 +83,47 @@
         if (context == null) {
             return;
         }
+        Properties loaded = read(context, CONFIG_FILE, false);
+        if (loaded == null) {
+            // A failed read of the main file leaves the earlier settings in place.
+            return;
+        }
+        // Keys of the override asset win over the main file. A missing or unreadable override
+        // leaves the main file's values as they are.
+        Properties overrides = read(context, OVERRIDE_FILE, true);
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                loaded.setProperty(key, overrides.getProperty(key));
+            }
+        }
+        // Replaced only after both reads are complete, so a failed load leaves the earlier
+        // settings in place.
+        properties = loaded;
+    }
+
+    /**
+     * Reads one properties asset completely.
+     *
+     * @param optional true when a missing asset is normal and not worth a warning
+     * @return the contents, or null when the asset is missing or cannot be read
+     */
+    private static Properties read(Context context, String name, boolean optional) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(CONFIG_FILE);
+            in = context.getAssets().open(name);
             Properties loaded = new Properties();
             // Read as UTF-8 through a reader. Properties.load on a raw stream decodes ISO-8859-1
             // and would garble other characters.
             loaded.load(new InputStreamReader(in, Charset.forName("UTF-8")));
-            // Replaced only after a full read, so a failed load leaves the earlier settings in
-            // place.
-            properties = loaded;
+            return loaded;
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                android.util.Log.w("AssetConfig", "cannot read " + name + ": " + e.getMessage());
+            }
+            return null;
         } catch (IOException e) {
-            android.util.Log.w("AssetConfig", "cannot read " + CONFIG_FILE + ": " + e.getMessage());
+            android.util.Log.w("AssetConfig", "cannot read " + name + ": " + e.getMessage());
+            return null;
         } finally {
             if (in != null) {
                 try {
